The tracker stamps cell-location updates with the time they arrived, but service-state and signal-strength updates carry no such time. Code that reads the shared holder cannot tell whether the signal value or the in-service flag is recent, was never set, or is stale because a later reading failed and was quietly dropped. I want the tracker to record when each of these two was last stored successfully. It should also offer a simple way to ask whether either one is recent enough for a given age limit, so consumers can ignore radio data that is too old.

Right now each callback copies one piece of telephony state into the CellInfoHolder. onCellLocationChanged also writes cellLocationTime next to the location, and its comment says this is so readers can tell how old cellLocation is. The other two callbacks write inService, mcc, mnc and signalStrength with no time at all. Every callback swallows any Exception, so a failed reading leaves the old values in place without any sign. For the signal value in particular, a reader cannot tell a fresh -83 from one that is an hour old, or from one that was never set.

The cause is simply that the timestamp idea was applied to only one of the three callbacks. I would rather not change CellInfoHolder for this. Its fields are part of a shared structure that other code probably reads field by field, and adding to it means touching a second class. The tracker is the object that receives the callbacks, so it can keep the two times itself, in private fields. It then exposes them through package-level accessors, which fits the class's own package-private visibility. I make the fields volatile because the callbacks probably arrive on a looper thread while readers run elsewhere, and a long written on one thread should not be read half-written on another.

Where the time is recorded matters. In onServiceStateChanged, the comment already admits that a parse failure leaves inService true while mcc and mnc keep older values. If I stamped the time at the top of the try, a half-applied update would look fresh. So I stamp it after the if/else, just before super.onServiceStateChanged. That point is reached only when the whole branch has completed. If Integer.parseInt throws, the stamp is skipped and the previous time stays, which is the honest answer. The same goes for onSignalStrengthsChanged. The stamp goes after the CDMA read or the GSM conversion and before the super call, so a failed getGsmSignalStrength or getCdmaDbm leaves both signalStrength and its time unchanged.

I use System.currentTimeMillis for both, to match cellLocationTime. That way a reader comparing the location time with the signal time compares like with like. A monotonic clock would survive wall-clock changes better, but mixing two time bases across the same set of readings would be more confusing than helpful.

Beyond the raw getters, I add two freshness checks that take a maximum age in milliseconds. Each reads its field once into a local, so the check is not split across two volatile reads. Each returns false when the time is still 0, meaning nothing has been stored yet. Otherwise it compares the current time minus the stored time against the limit with <=. A caller who only wants "is this usable" does not have to repeat the zero check and the subtraction at every site.

Here are two examples. Suppose a GSM reading of ASU 15 arrives at time T. Today signalStrength becomes 15*2-113 = -83 and nothing else records the moment. With the change, signalStrength is still -83, and the signal time is also set to T. Asking with a 5000 ms limit at T+3000 gives true, and at T+6000 gives false. In the second example, the next reading throws inside getGsmSignalStrength. Today signalStrength silently stays -83. With the change it also stays -83, but the time also stays at T, so the freshness check starts failing once the limit passes. That is exactly the signal a consumer needs. The ASU 99 case still stores -1 and counts as a successful reading, so it is stamped. The value is "unknown" on purpose, not a failure.

Edge cases: if the wall clock moves backwards, the difference can go negative and the check reports fresh. That is the same weakness cellLocationTime already has, and I accept it for consistency. A maxAgeMillis of 0 only passes a reading stamped in the same millisecond, which is a reasonable reading of the argument. The out-of-service branch is a real, fully applied update, so it gets a timestamp too. That lets a reader tell "known to be out of service recently" apart from "no service information yet". Nothing the callbacks write to the holder changes, and neither does the order of those writes or the super calls.

Beyond the two callbacks, the header comment has to change. It currently says only cell location is stored with its time, and it should now say that the tracker keeps the times of the last successful service-state and signal updates. The sentence about a bad reading leaving older values in place should also mention that the matching time is left alone.

A test should drive each callback with a good value and check that the time moves and the freshness check holds within the limit and fails past it. It should check that a check made before any callback returns false. It should also force a failure, such as a ServiceState in service whose operator codes do not parse, or a SignalStrength whose getter throws, and confirm that the previous time is kept.

@@ -2,8 +2,10 @@
  * Copies telephony callbacks into a shared CellInfoHolder so other code can read the latest radio
  * state. Service-state changes set inService and, when in service, mcc and mnc. Signal changes
  * store a dBm value in signalStrength. Cell-location changes store the location together with the
- * time it arrived. Each callback catches any Exception, so a bad reading leaves the holder's older
- * values in place and nothing reaches the caller.
+ * time it arrived. The tracker itself keeps the times of the last service-state and signal updates
+ * that were fully stored, so readers can tell how recent inService and signalStrength are. Each
+ * callback catches any Exception, so a bad reading leaves the holder's older values, and the
+ * matching time, in place and nothing reaches the caller.
  */
 package com.autonavi.tbt;
 
@@ -14,6 +16,10 @@
 
 final class PhoneStateTracker extends PhoneStateListener {
    private CellInfoHolder cellInfoHolder;
+   // Time of the last service-state change fully copied into the holder, 0 until one arrives.
+   private volatile long serviceStateTime;
+   // Time of the last signal reading fully copied into the holder, 0 until one arrives.
+   private volatile long signalStrengthTime;
 
    private PhoneStateTracker(CellInfoHolder holder) {
       this.cellInfoHolder = holder;
@@ -38,6 +44,8 @@
             this.cellInfoHolder.inService = false;
          }
 
+         // Stamped only once the holder is fully updated, so a failed parse keeps the older time.
+         this.serviceStateTime = System.currentTimeMillis();
          super.onServiceStateChanged(state);
       } catch (Exception e) {
          ;
@@ -62,6 +70,8 @@
             }
          }
 
+         // Stamped only after a successful read, so a failed reading keeps the older time.
+         this.signalStrengthTime = System.currentTimeMillis();
          super.onSignalStrengthsChanged(strength);
       } catch (Exception e) {
          ;
@@ -79,4 +89,26 @@
          ;
       }
    }
+
+   // Returns when the last service-state change was fully stored, or 0 if none has been yet.
+   final long getServiceStateTime() {
+      return this.serviceStateTime;
+   }
+
+   // Returns when the last signal reading was fully stored, or 0 if none has been yet.
+   final long getSignalStrengthTime() {
+      return this.signalStrengthTime;
+   }
+
+   // Tells whether a service-state change was stored within maxAgeMillis of now.
+   final boolean isServiceStateFresh(long maxAgeMillis) {
+      long time = this.serviceStateTime;
+      return time != 0L && System.currentTimeMillis() - time <= maxAgeMillis;
+   }
+
+   // Tells whether a signal reading was stored within maxAgeMillis of now.
+   final boolean isSignalStrengthFresh(long maxAgeMillis) {
+      long time = this.signalStrengthTime;
+      return time != 0L && System.currentTimeMillis() - time <= maxAgeMillis;
+   }
 }
